When the clock fill-in page fails, the activity shows a generic toast and closes, but nothing records why: the HTTP status, the failing request or the error title is lost. Failures should leave a log entry without exposing the user's token.

Two paths end this activity on a load failure. onReceivedHttpError reacts to the first non-favicon HTTP error: it sets _boolMessageDispalyed, dismisses the progress dialog, shows Act_FillClock_Message003 and calls finish(). On versions below M, onReceivedTitle does the same when the title contains "404", "500", "Error" or one of two localized strings. Neither path keeps the status code, the reason phrase, the failing request or the title that triggered it. The toast is the same in every case, so a 500 from the server, a 404 on a script and a captive-portal error page all look identical.

I want one error-level log line at the point where each path decides to give up, plus a single tag constant and the Log import. Logging inside the existing branches rather than at the top of the callbacks keeps the noise down. Errors that are ignored, such as those ending in KEY_EXCLUDE or any error after the flag is set, stay silent, and the line matches exactly the case the user sees. The page address is built with the token as the Id query parameter, so I log only the request path from webReq.getUrl().getPath() and never the full URL. WebResourceResponse.getStatusCode and getReasonPhrase need API 21, so they are read only inside the LOLLIPOP branch that already reads the URL. The pre-Lollipop branch logs a generic line. The title path logs the title itself, because that is what matched.

Nothing the user sees changes. The toast text, the finish() calls, the flag handling and the favicon exclusion stay as they are. The reason phrase can be null for some responses, and String.format then prints "null", which is acceptable in a log. A Robolectric test could feed a response with status 500 to onReceivedHttpError and check with ShadowLog for one error entry that contains "500" and not the token.

For example, with a 500 "Internal Server Error" on the main page, the activity today shows the toast and closes with no trace. Afterwards it also logs "HTTP 500 Internal Server Error on …/Clock/FillApplyMobile" (only the path, not the query). If a page below M is titled "404 Not Found", the log reads "Error page title: 404 Not Found".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -71,6 +72,9 @@
      * site icon does not count as a page failure.
      */
     final String KEY_EXCLUDE = "favicon.ico";
+
+    // 記錄載入錯誤的標籤
+    static final String LOG_TAG = "ActivityFillClock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +234,14 @@
                     if (! strURL.endsWith(KEY_EXCLUDE)) {
                         _boolMessageDispalyed = true;
                         boolDisplay = true;
+                        // Only the path is logged: the query string carries the user's token.
+                        Log.e(LOG_TAG, String.format(Locale.US, "HTTP %d %s on %s",
+                                webRes.getStatusCode(), webRes.getReasonPhrase(), webReq.getUrl().getPath()));
                     }
                 } else {
                     _boolMessageDispalyed = true;
                     boolDisplay = true;
+                    Log.e(LOG_TAG, "HTTP error while loading the clock fill-in page");
                 }
                 if (boolDisplay) {
                     if (_progressDialog != null) {
@@ -265,6 +273,7 @@
                     // happen across both paths.
                     if (! _boolMessageDispalyed) {
                         _boolMessageDispalyed = true;
+                        Log.e(LOG_TAG, "Error page title: " + title);
 
                         if (_progressDialog != null) {
                             _progressDialog.dismiss();
